Code that decides which social screen to open can only get a finished NavDirections from SocialNavDirections. Once built, the profile id, tab, reaction count or game source can only be recovered by digging through navigation arguments, so callers cannot easily compare, hold or branch on a chosen screen, and tests of that choice are awkward.

Callers should be able to describe any social screen reachable here as a plain value with readable, comparable arguments, and turn it into directions when they navigate. Existing factory functions must keep their signatures and results.

SocialNavDirections is a set of factories. Each takes loose arguments and immediately returns something typed as NavDirections, built from a generated action. That suits a click handler that navigates on the spot. It suits less well any code whose job is to decide where to go, because the decision and the navigation object are created in the same call.

The cause is the return type. NavDirections exposes an action id and a bundle of arguments, so after toSocialProfile returns, nothing in the type says "profile" or offers the tab as a SocialProfileTab. View models are among the callers: FriendRequestHubViewModel wraps the result of toInviteFriends in an event, and SocialHubViewModel asks for a profile with NONE, ACTIVITY, a user id and null. Anything downstream that wants to know which screen was picked has to read keys out of a bundle.

I want a value that stands in front of the directions: a small sealed type, Destination, with one data class per screen and a single toDirections function. Sealed matters because a caller that branches over screens gets an exhaustive when, and data classes matter because comparing two chosen screens is then ordinary equality over named properties. I nest everything inside SocialNavDirections so that short names such as GameList and ReactionList stay qualified for outside callers and do not land loose in the package.

The main design choice is which side owns the generated calls. I could move them into the new classes and have the factories delegate there, but the factories that take arrays would then convert to a list and back for no gain, and every existing call would run through new code. Having each Destination call its factory leaves the existing bodies alone. The fixed null in toInviteFriends and the two false values in the reaction list action also stay in exactly one place.

Another option is one function with a when over all the types. It would work, but it puts the mapping far from the arguments it maps. With toDirections as an abstract member, a new screen cannot be declared without saying how it is built, and each mapping sits with the properties it reads. I place the classes next to the factories they use, pairing the two game screens and the two grouped-activity screens, so a change to a factory's arguments is easy to carry over.

Take a profile. Today, toSocialProfile(NONE, ACTIVITY, "u1", null) passes those four values to SocialHubToSocialProfileFragment and the caller holds a NavDirections. With the new type, the caller can write Profile("u1", NONE, ACTIVITY, null), read initialTab as ACTIVITY, and find it equal to another Profile made from the same values. Calling toDirections on it calls toSocialProfile with NONE, ACTIVITY, "u1", null, so the generated action receives the same four values as before.

The profile factory takes status, tab, id, username, and its own comment warns that this differs from toSocialProfileDefault. For the description I put profileId first, since the id is what identifies the screen, and do the reordering once inside toDirections. The username is a nullable string and the id is not, so the compiler would catch the pair if swapped inside toDirections, but not two non-null strings swapped when a Profile is constructed; that mapping deserves a direct check. I do not add a separate type for the default variant, because it is just a Profile with the activity tab.

Arrays need care. A Kotlin data class compares an array property by identity, so two grouped feeds with the same ids in different arrays would be unequal, which defeats the purpose. GroupedActivityFeed and MultipleNewFriendsList therefore hold List<String> and call toTypedArray when the directions are built. A read-only list can still be backed by a mutable one, so a caller that changes its list before navigating changes the description too; I accept that as normal for Kotlin values and do not copy on construction.

The friends list has one more wrinkle: its count is separate from its ids. MultipleNewFriendsList(listOf("a", "b"), 5) becomes a call to toMultipleNewFriendsList with a two-element array and 5, and the factory forwards both to the action as given. I keep the count as a required property and do not derive it from the list, because it may deliberately describe more connections than the ids supplied. An empty list likewise becomes an empty array, with no new check.

I give none of the new properties default values. A ReactionList states its launchSource and a Profile states its status and tab, so a description never hides part of the decision and there is no second set of defaults to keep in step with the factories. The cost is slightly longer construction, including an explicit null for a missing bootstrapUsername or groupName. For a value that is meant to be read and compared, I think that is the right trade.

Nothing existing has to move. The factories keep their signatures, JvmStatic annotations and bodies, so a call such as toSocialGameList(source = "play_tab") still compiles and yields the same action. No import is needed, since the new properties use types the object already imports. The header comment should mention the new type, because a reader would otherwise take the object for factories only. Sealed interfaces need Kotlin 1.5 or later, which this project probably has, but the build's language level should be confirmed.

Tests should pin down three things. Each Destination should produce the same action id and arguments as a direct call to its factory, with distinct strings for profileId and bootstrapUsername and for appId and source so that a swap shows. Two GroupedActivityFeed values built from separate but equal lists should be equal, and differ once an id differs. Finally, MultipleNewFriendsList with two ids and a count of 5 should carry both through unchanged, which guards against someone later replacing the count with the list size.

@@ -2,7 +2,8 @@
  * Collects factory functions that build navigation directions for social screens. Most forward
  * their arguments in order to generated SocialTabDirections actions. The invite-friends action
  * goes through the main navigation graph instead, and toSocialProfileDefault delegates to
- * toSocialProfile with the activity tab fixed.
+ * toSocialProfile with the activity tab fixed. Each screen can also be described by a Destination
+ * value, which builds its directions through the matching factory.
  */
 package com.lanlevan.lanlevan
 
@@ -16,11 +17,23 @@
 object SocialNavDirections {
 
     /**
+     * A social screen and the arguments it opens with, kept as readable values. Callers can hold,
+     * compare or branch on one, and build its directions only when they navigate.
+     */
+    sealed interface Destination {
+        fun toDirections(): NavDirections
+    }
+
+    /**
      * Null is passed as the action's second argument, so callers choose only the entry point.
      */
     @JvmStatic
     fun toInviteFriends(entryPoint: InviteFriendsEntryPoint): NavDirections =
         NavGraphMainDirections.referralViewPagerAction(entryPoint, null)
+
+    data class InviteFriends(val entryPoint: InviteFriendsEntryPoint) : Destination {
+        override fun toDirections(): NavDirections = toInviteFriends(entryPoint)
+    }
 
     /**
      * appId is passed before source, in the same order the action takes them.
@@ -32,6 +45,14 @@
     @JvmStatic
     fun toSocialGameList(source: String): NavDirections =
         SocialTabDirections.SocialHubToGameListFragment(source)
+
+    data class GameDetail(val appId: String, val source: String) : Destination {
+        override fun toDirections(): NavDirections = toSocialGameDetail(appId, source)
+    }
+
+    data class GameList(val source: String) : Destination {
+        override fun toDirections(): NavDirections = toSocialGameList(source)
+    }
 
     @JvmStatic
     fun toSocialGroupItems(activityId: String, groupName: String?): NavDirections =
@@ -53,6 +74,29 @@
             navigationSource,
         )
 
+    data class GroupItems(val activityId: String, val groupName: String?) : Destination {
+        override fun toDirections(): NavDirections = toSocialGroupItems(activityId, groupName)
+    }
+
+    /**
+     * The ids are a list rather than an array, so that descriptions with the same ids are equal.
+     */
+    data class GroupedActivityFeed(
+        val userId: String,
+        val groupedActivityIds: List<String>,
+        val text: String?,
+        val relationshipStatus: FriendsConnectionStatus,
+        val navigationSource: GroupedActivityFeedViewModel.GroupedActivityFeedNavigationSource,
+    ) : Destination {
+        override fun toDirections(): NavDirections = toGroupedActivityFeed(
+            userId,
+            groupedActivityIds.toTypedArray(),
+            text,
+            relationshipStatus,
+            navigationSource,
+        )
+    }
+
     /**
      * numberOfConnections is forwarded as given and is not checked against the length of
      * groupedUserIds.
@@ -63,6 +107,14 @@
             groupedUserIds,
             numberOfConnections,
         )
+
+    data class MultipleNewFriendsList(
+        val groupedUserIds: List<String>,
+        val numberOfConnections: Int,
+    ) : Destination {
+        override fun toDirections(): NavDirections =
+            toMultipleNewFriendsList(groupedUserIds.toTypedArray(), numberOfConnections)
+    }
 
     /**
      * The two boolean arguments are always false here, and callers cannot set them through this
@@ -80,6 +132,15 @@
         false,
         launchSource,
         )
+
+    data class ReactionList(
+        val contentId: String,
+        val reactionCount: Int,
+        val launchSource: ReactionListLaunchSource,
+    ) : Destination {
+        override fun toDirections(): NavDirections =
+            toReactionList(contentId, reactionCount, launchSource)
+    }
 
     /**
      * The parameter order here is status, tab, id, username, which differs from
@@ -99,6 +160,19 @@
     )
 
     /**
+     * The profile id comes first here; toDirections puts the values in toSocialProfile's order.
+     */
+    data class Profile(
+        val profileId: String,
+        val relationshipStatus: FriendsConnectionStatus,
+        val initialTab: SocialProfileTab,
+        val bootstrapUsername: String?,
+    ) : Destination {
+        override fun toDirections(): NavDirections =
+            toSocialProfile(relationshipStatus, initialTab, profileId, bootstrapUsername)
+    }
+
+    /**
      * Defaults to [FriendsConnectionStatus.NONE] and
      * the social activity tab
      */
